After an address is deleted, the saved-address list in `listBean` goes stale. Each screen has to notice the delete reply and start a new list request itself. Deleting should be able to refresh the list on its own when the caller supplies the account token. Callers that pass only an id should behave exactly as they do today.

Today `deleteAddress(Integer)` sends the id as text and, on success, posts the server's reply to the `deleteAddress` field. It does nothing else, so `listBean` keeps the entry that was just removed. A screen showing the list has to observe the delete reply and call `getAddressList` itself with its token. Every screen that deletes has to remember that step, and that is the gap I want to close inside the model.

A simpler option would be to drop the matching entry from `listBean` locally. I would need to know which field of `AddressListBean` carries the id, and I should not lean on that from here. Reloading through the existing `getAddressList` uses the server as the source of truth and reuses the same indicator and toast handling. I add a two-argument `deleteAddress(Integer, String token)` that holds the request. The existing one-argument method delegates with a null token, so its name and behaviour stay intact. `token` is declared final because the anonymous `ResultListener` captures it.

On success, the reply is still posted to `deleteAddress` first, and the reload starts only afterwards, so current observers see the same signal in the same order. `showDialog` is lowered in `onSucceed` and raised again by `getAddressList`, so the indicator flickers off and back on for the reload. A failed delete does not reload. If the reload itself fails, it shows its own toast and leaves `listBean` as it was. The field comment on `deleteAddress` needs to mention that the list update follows when a token is given.

For example, `deleteAddress(42)` sends "42" and posts the reply, exactly as now, with no second request. `deleteAddress(42, "abc")` sends "42", posts the reply, then requests the address list with "abc", and `listBean` receives the fresh list. A test should pin down three things: a null token triggers no list request, a non-null token triggers one only after a successful delete, and the reply is posted before the reload.

@@ -60,7 +60,8 @@
 
     public MutableLiveData<Boolean> isCompany = new MutableLiveData<>();
     /**
-     * 删除地址
+     * 删除地址. Receives the server's reply text after a delete succeeds; when the delete was
+     * given a token, the reloaded list follows in listBean.
      */
     public MutableLiveData<String> deleteAddress = new MutableLiveData<>();
     /**
@@ -217,6 +218,13 @@
      * 删除地址
      */
     public void deleteAddress(Integer params){
+        deleteAddress(params, null);
+    }
+
+    /**
+     * 删除地址, then reloads listBean through getAddressList when token is not null.
+     */
+    public void deleteAddress(Integer params, final String token){
         // The id becomes text by string concatenation, so 42 becomes "42" and a null id becomes
         // "null".
         Flowable flowable = Api.getApi().deleteAddress("" + params);
@@ -226,6 +234,10 @@
             public void onSucceed(String s) {
                 showDialog.setValue(false);
                 deleteAddress.setValue(s);
+                // The reply is posted first; the list reload only starts after a successful delete.
+                if (token != null) {
+                    getAddressList(token);
+                }
             }
 
             @Override
